The promotion QR code that this callback puts on the share screen is always plain black and white, so a shared picture gives no hint of whose promotion it is. Let whoever creates the callback optionally supply a logo image, to appear centred on the code. The logo must keep its proportions, stay small enough that the code should still scan, and remain distinct from the modules around it, even if it is partly transparent. When no logo is supplied, creating the callback and the resulting picture must stay exactly as they are today.

The callback knows only one thing about its surroundings today: the activity handed to its single constructor. Everything about the picture is fixed inside the success handler, which fills a 600x600 bitmap with pixels and passes it to ivShareImg. There is no point at which a caller can say that something should sit on top of the code, so a share image with a logo is out of reach without touching the activity's view afterwards.

The encoding is already well suited to this. The hints ask for error correction level H, which by the comment beside it lets a scanner recover roughly 30% damaged codewords. A logo in the middle is damage of exactly that kind, only deliberate. So I do not need to change the hints, the content or the margin; the budget is there, and the comment on that hint should now mention that the logo relies on it, so nobody lowers the level later without thinking of this.

For the way in, I prefer a second constructor that takes the activity and a Bitmap, with the existing one delegating to it and passing null. PromotePrizeActivity creates the callback with only itself as argument, and that call has to keep compiling and keep producing the same image. Reading a logo from a field on the activity would follow the style of the view fields, but it would demand a change in another class and make the option implicit. Picking a drawable resource inside the callback would force one logo on everybody and name a resource that may not exist.

The drawing belongs directly after setPixels, inside the same try block. The bitmap comes from createBitmap with a width, a height and ARGB_8888, which gives a mutable bitmap, so a Canvas can wrap it and no second copy is needed. If encoding throws WriterException, control jumps to the catch and the logo step is skipped along with the rest, so there is no half-made picture to guard against. An alternative is to blend logo pixels into the int array before setPixels, but then I would have to scale and handle alpha by hand, which the platform already does well.

Size is the decision that matters most. I limit the logo to a square one fifth of the code's side, which is 120 pixels for a 600-pixel code and 4% of its area. Around it goes a white rim of 8 pixels, so a square logo blanks a patch of 136 by 136, a little over 5% of the area. That is far below the 30% figure, though area and codewords are not the same measure, so I treat it as a comfortable margin and not as a proof. Deriving the limit from the bitmap's own width keeps the ratio right if the code size ever changes.

Take a logo of 300 by 150 pixels. Under the present lines it cannot be supplied at all, and the pixel at (300, 300) is whatever module the encoder puts there, opaque black or opaque white. With the new lines the scale is the smaller of 120/300 and 120/150, so 0.4, and the logo becomes 120 by 60. It lands with its left edge at 240 and its top at 270, over a white patch running from 232 to 368 across and from 262 to 338 down. With no logo, the null check skips all of this and the pixels set from the matrix are what ivShareImg gets.

Some logos need care. A transparent one would let black modules show through, which is why the white patch is painted first and covers the whole logo rectangle, not only the rim. An extremely thin one, say 1000 by 2, scales to a height that rounds to zero, so I hold each side at one pixel or more. A small logo is enlarged to the same square, with filtering on, because a tiny mark would look accidental. The source's density plays no part, since I draw into an explicit destination rectangle.

One limit falls on the caller. A hardware-backed bitmap cannot be drawn onto a software canvas, and the platform throws if it is tried. Silently copying such a bitmap would hide a cost for a case that ordinary decoding does not produce by default, so I state the requirement at the constructor. The callback also only reads the logo and never recycles it, so ownership stays with whoever supplied it. The count, threshold and award texts have nothing to do with this and keep their wording.

A test should pin down three things. Without a logo, the image is pixel for pixel the one that the matrix describes. With a solid red square logo, (300, 300) is red, (235, 300) in the rim is white, and pixels outside the patch match the plain image. With the 300 by 150 logo, (300, 265) is white and (300, 300) shows the logo. Beyond that, decoding the finished picture and comparing it with the encoded string is the check that really matters, ideally with a url of realistic length and on an actual phone camera as well.

@@ -3,10 +3,14 @@
  * success it reads a BossNexBean and appends the stored user_id to its url. It encodes that string
  * as a 600x600 black-and-white QR bitmap, then writes the bitmap and the count, threshold and
  * award texts straight into the activity's view fields. On failure it only logs the error message.
+ * A caller may also supply a logo, which is then drawn over the middle of the QR bitmap.
  */
 package com.ixrevik.recruiter.activity.promote;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -27,8 +31,18 @@
 
 public final class PromoteInfoCallback implements ResultCallback {
     public final PromotePrizeActivity activity;
+    // Drawn in the middle of the QR code; null leaves the code plain.
+    private final Bitmap logo;
+
     public PromoteInfoCallback(PromotePrizeActivity activity) {
+        this(activity, null);
+    }
+
+    // The logo must not be a hardware bitmap, because it is drawn onto a software canvas.
+    // It is only read here and never recycled.
+    public PromoteInfoCallback(PromotePrizeActivity activity, Bitmap logo) {
         this.activity = activity;
+        this.logo = logo;
     }
 
     @Override
@@ -50,6 +64,7 @@
         HashMap<EncodeHintType, Object> hst = new HashMap<>();
         hst.put(EncodeHintType.CHARACTER_SET, characterSet);
         // Level H lets a scanner recover roughly 30% damaged codewords.
+        // The optional logo relies on this, since it hides the modules beneath it.
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // Quiet-zone border of one module instead of the default wider margin.
         hst.put(EncodeHintType.MARGIN, 1);
@@ -71,6 +86,9 @@
             }
             bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            if (logo != null) {
+                drawLogo(bitmap);
+            }
         } catch (WriterException e) {
             LogUtils.w(e.getMessage());
             e.getMessage();
@@ -80,4 +98,26 @@
         activity.tv_need_num.setText("累计推广满" + data.need_num + "人奖励");
         activity.tvPoint.setText("年会员" + data.award_money + "元优惠券");
     }
+
+    // Draws the logo on a white patch in the centre of the given QR bitmap.
+    private void drawLogo(Bitmap qrCode) {
+        // One fifth of the side is 4% of the area: a 120-pixel square in a 600x600 code.
+        int maxSide = qrCode.getWidth() / 5;
+        // Keep the proportions: a 300x150 logo becomes 120x60.
+        float scale = Math.min((float) maxSide / logo.getWidth(), (float) maxSide / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (qrCode.getWidth() - logoWidth) / 2;
+        int top = (qrCode.getHeight() - logoHeight) / 2;
+        Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+        // The patch reaches past the logo, so that no module touches it or shines through it.
+        int rim = 8;
+        Rect patch = new Rect(target.left - rim, target.top - rim, target.right + rim, target.bottom + rim);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(patch, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 }
